Laying out range cursors over the waveform always needs an explicit end time, so a caller who wants the selection to run to the end must already know the audio's exact duration. Let callers ask for "until the end" directly, leaving explicit times unchanged.

The cursor case turns both times into fractions of view.audioInfo.duration and hands them to setupCursors. The end fraction is always valueB divided by that duration, so the only way to place the right cursor at the end of the audio is to pass a number equal to the duration, in the same unit. That puts the burden on whoever builds the runnable, although run() has the duration at hand. AudioTrimView already wants exactly this kind of range: it passes 0 and a total duration.

I want a reserved end time that means the end of the audio, resolved when the runnable executes. A named constant beside valueB fits, because the constructor and its argument order can stay as they are. Treating every negative end as open would be shorter, but it would hide a caller's arithmetic mistake behind a plausible full-length selection. For the same reason I prefer Long.MIN_VALUE to -1: a subtraction can easily produce -1, but hardly the smallest long. Clamping the end to the duration is another route, but it would change what an oversized end gives today, and nobody needs that for this purpose.

With a duration of 12000, a start of 3000 and an end of 9000 give 0.25 and 0.75 both before and after. If the end is Long.MIN_VALUE, the present division yields a huge negative fraction, roughly -7.7e14, which is useless as a cursor position; the new lines yield exactly 1.0, with the start still at 0.25. An end of -1 keeps its tiny negative fraction, so a wrong value is not silently reinterpreted.

The start is still divided by the duration, so a zero duration remains a problem even with an open end, and the comment there has to say so. The constant has no meaning for case 0, which subtracts valueB from valueA, and its description should limit it to the cursor case. A test should pin the end fraction at 1.0 for the reserved value, at 0.75 for 9000 of 12000, and an unchanged start fraction in both.

@@ -39,9 +39,16 @@
      */
     public final long valueA;
     /**
-     * Case 0 subtracts this from valueA. The cursor case treats it as the end time.
+     * Case 0 subtracts this from valueA. The cursor case treats it as the end time, or as the end
+     * of the whole audio when it is END_OF_AUDIO.
      */
     public final long valueB;
+
+    /**
+     * Pass this as valueB in the cursor case to put the end cursor at the end of the audio without
+     * knowing its duration. It has no special meaning in case 0.
+     */
+    public static final long END_OF_AUDIO = Long.MIN_VALUE;
 
     public DispatchRunnable2(int taskType, long valueA, long valueB, Object target, Object extra) {
         this.taskType = taskType;
@@ -82,9 +89,14 @@
                 float left = wave.getLeft();
                 float right = wave.getRight();
                 // Example: a start of 3000 in a 12000 duration gives 0.25. audioInfo.duration must
-                // be non-zero for these fractions to be finite.
+                // be non-zero for the divisions to be finite. END_OF_AUDIO skips the division for
+                // the end only; the start is always divided.
                 float startFrac = valueA * 1.0f / view.audioInfo.duration;
-                float endFrac = valueB * 1.0f / view.audioInfo.duration;
+                float endFrac;
+                if (valueB == END_OF_AUDIO)
+                    endFrac = 1.0f;
+                else
+                    endFrac = valueB * 1.0f / view.audioInfo.duration;
                 rangeCursorView.setupCursors(cursorSize, left, right, startFrac, endFrac);
                 // The colour index is the last position in cursorViews. The list must already hold
                 // at least one view and stay within CURSOR_COLORS' length.
